Saving a dish goes through two background tasks, one for adding and one for editing, that are copies of each other except for the single remote call they make. The comma-joining of uploaded picture URLs is also written out twice. Any change to the progress text, the error handling or the picture format has to be made in two places, and the copies can drift apart. Each of these pieces should exist once, with the add and edit paths differing only in which remote call they use. Requests, results, messages and the stored picture string must stay exactly as they are.

The screen saves a dish through one of two AsyncTask subclasses, AddFoodTask and EditFoodTask. Each shows the "正在加载" dialog in onPreExecute. Each makes one RPC call in doInBackground and turns any exception into a null result. Each then closes the dialog in onPostExecute and either calls returnData, toasts result.getMsg(), or toasts "网络连接异常". The two bodies match line for line. The only real difference is that one calls addFood(params[0]) on the MerchantFacade proxy and the other calls editFood(params[0]). About forty lines exist only to carry that one difference.

The click handler repeats the same pattern on a smaller scale. It has two branches that each build their task and each call getFoodParams(), and they differ only in which task class they construct. The picture handling has the same problem. setProduct and getFoodParams each contain an index loop that appends every entry of uploadPicts, adds a comma to all but the last one, and builds the result by string concatenation. The loops are equivalent, but they are written separately, so a change to the stored format has to be made in both.

For the tasks, I want the shared flow in one abstract base, which I'll call SaveFoodTask. It keeps onPreExecute, doInBackground and onPostExecute exactly as they are now. It adds one abstract hook that takes the facade proxy and the params map and returns the response. AddFoodTask and EditFoodTask become tiny subclasses whose hook calls addFood or editFood.

The code offers an obvious alternative: one task class with a boolean or mode flag, branching inside doInBackground. I prefer the subclasses for three reasons. The names AddFoodTask and EditFoodTask stay and still say what they do. There is no flag to get wrong at the call site. The place where add and edit differ stays a single overridden method and not a conditional buried in the shared body. Both classes are private and inner, so no other file depends on their shape, and the rename of the base costs nothing outside.

The hook is declared throws Exception. That lets the facade call sit in the subclass while the existing try/catch in doInBackground still wraps it. The proxy lookup RPCUtil.getRpcProxy(MerchantFacade.class) stays inside the try as the argument to the hook, so a failure there still becomes a null result, just as it does today. The parameter stays the raw Map that the task already receives through its Map... varargs. The map passed to addFood and editFood is therefore the same object as before. The comment saying that any exception from the RPC call becomes null stays next to the line it describes and remains true.

The click handler then picks the subclass with a ternary on product == null, stores it in a SaveFoodTask variable, and calls execute(getFoodParams()) once. The comment above it still holds: checkValue has already toasted any invalid input, and the choice still depends on whether a product arrived with the intent. I keep a short Chinese comment in place of the two branch comments so that the add and edit meaning stays readable. The comment on EditFoodTask currently says "same flow as AddFoodTask". With the shared flow in the base, that description would be misleading, so I replace it with a note that its params carry the product's id and main, which getFoodParams confirms.

For the pictures, I add one private helper that returns the comma-joined uploadPicts. Both call sites use it. I'll use TextUtils.join(",", uploadPicts). TextUtils is already imported and used throughout the class, and join produces exactly what the hand-written loop produces: elements separated by commas with no trailing comma, and an empty string for an empty list. The example that sits in the getFoodParams comment moves onto the helper, where it now belongs. Take uploadPicts = [a.jpg, b.jpg]. Today both loops give "a.jpg,b.jpg", and the helper gives "a.jpg,b.jpg". Take an empty uploadPicts. Today getFoodParams leaves pictures at "" and puts that into the map. Afterwards pictures is assigned the helper's "" and the map gets the same value.

setProduct keeps its guard uploadPicts.size() != 0 around the call. That preserves its documented rule that an empty list keeps the product's current pictures and does not overwrite them with an empty string. Its comment already states that rule and stays accurate. In getFoodParams the pictures local is still declared and initialised to "" with the other strings. It is simply assigned from the helper and no longer built up by +=, and it is still put under the "pictures" key in the same order as before.

One edge case is a null URL in uploadPicts. The success callback adds whatever uploadImageUrl it receives, so a null there is possible in principle. The old concatenation turns a null into the text "null". TextUtils.join appends each element as an object through a StringBuilder, which also gives "null", so even that odd case behaves the same. A URL that itself contains a comma would break the format in both versions equally; that is a property of the server format, and I leave it alone.

Nothing a caller sees should change. The intent extras "product" and "editPosition" are untouched. returnData and its result codes 10 and 11 are untouched, and so are the toast texts, the dialog texts, the keys in the params map and the picture string sent to the server. KitchenListAdapter still starts this activity with an Intent to AddFoodActivity, and PicAdapter still checks its context against the class. Neither relies on the inner task classes.

A test should pin down several things. Adding a dish calls addFood and editing one calls editFood, each with the map from getFoodParams, including id and main only when editing. A thrown exception, whether from the proxy lookup or from the call itself, ends in the "网络连接异常" toast with the dialog dismissed. An unsuccessful response toasts its message and leaves the screen open. For the join helper, [a, b, c] should give "a,b,c", a single element should come back unchanged, and an empty list should give "". On top of that, setProduct should leave an existing pictures value alone when the list is empty.

@@ -183,13 +183,9 @@
                 // checkValue has already toasted any invalid input. The task is chosen by whether
                 // a product came in with the intent.
                 if(checkValue()){
-                    if(product == null){
-                        //如果是添加
-                        new AddFoodTask().execute(getFoodParams());
-                    }else{
-                        //如果是修改
-                        new EditFoodTask().execute(getFoodParams());
-                    }
+                    // 没有传入美食时为添加，否则为修改
+                    SaveFoodTask task = (product == null) ? new AddFoodTask() : new EditFoodTask();
+                    task.execute(getFoodParams());
                 }
             }
         });
@@ -319,15 +315,7 @@
         long sup = Long.parseLong(supple);
         product.setSupplyPerDay(sup);
         if(uploadPicts.size() != 0) {
-            String upPicStr = "";
-            for (int i = 0; i < uploadPicts.size(); i++) {
-                if (i != uploadPicts.size() - 1) {
-                    upPicStr += uploadPicts.get(i) + ",";
-                } else {
-                    upPicStr += uploadPicts.get(i);
-                }
-            }
-            product.setPictures(upPicStr);
+            product.setPictures(joinUploadPicts());
         }
     }
 
@@ -350,15 +338,7 @@
             main = product.getMain() + "";
             params.put("main",main);
         }
-        // Joins the URLs with commas and no trailing comma, so [a, b, c] gives "a,b,c"; with no
-        // pictures the value is an empty string.
-        for(int i = 0; i < uploadPicts.size(); i ++){
-            if(i != uploadPicts.size() - 1){
-                pictures += uploadPicts.get(i) + ",";
-            }else{
-                pictures += uploadPicts.get(i);
-            }
-        }
+        pictures = joinUploadPicts();
         params.put("name",name);
         params.put("summary",summary);
         params.put("price",price);
@@ -366,6 +346,15 @@
         params.put("supplyPerDay",supplyPerDay);
         params.put("pictures",pictures);
         return params;
+    }
+
+    /**
+     * 把上传后的图片地址用逗号拼接
+     */
+    private String joinUploadPicts(){
+        // Joins the URLs with commas and no trailing comma, so [a, b, c] gives "a,b,c"; with no
+        // pictures the result is an empty string.
+        return TextUtils.join(",", uploadPicts);
     }
 
     /**
@@ -386,9 +375,14 @@
     }
 
     /**
-     * 添加美食任务
-     */
-    private class AddFoodTask extends AsyncTask<Map,Void,BaseResponse<Product>>{
+     * 添加或修改美食任务的公共流程，子类只决定调用哪个接口
+     */
+    private abstract class SaveFoodTask extends AsyncTask<Map,Void,BaseResponse<Product>>{
+        /**
+         * 调用addFood或editFood
+         */
+        protected abstract BaseResponse<Product> callFacade(MerchantFacade facade, Map params) throws Exception;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -400,7 +394,7 @@
             BaseResponse<Product> responseResult = null;
             try {
                 // Any exception thrown by the RPC call is turned into a null result.
-                responseResult = RPCUtil.getRpcProxy(MerchantFacade.class).addFood(params[0]);
+                responseResult = callFacade(RPCUtil.getRpcProxy(MerchantFacade.class), params[0]);
             }catch (Exception e){
                 responseResult = null;
             }
@@ -426,39 +420,22 @@
     }
 
     /**
-     * Same flow as AddFoodTask but calls editFood, whose params carry the product's id and main.
-     */
-    private class EditFoodTask extends AsyncTask<Map,Void,BaseResponse<Product>>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDialog("正在加载");
-        }
-
-        @Override
-        protected BaseResponse<Product> doInBackground(Map... params) {
-            BaseResponse<Product> responseResult = null;
-            try {
-                responseResult = RPCUtil.getRpcProxy(MerchantFacade.class).editFood(params[0]);
-            }catch (Exception e){
-                responseResult = null;
-            }
-            return responseResult;
-        }
-
-        @Override
-        protected void onPostExecute(BaseResponse<Product> result) {
-            super.onPostExecute(result);
-            dismissProgressDialog();
-            if(result != null){
-                if(result.isSuccess()){
-                    returnData(result);
-                }else{
-                    toast(result.getMsg(),Toast.LENGTH_SHORT);
-                }
-            }else{
-                toast("网络连接异常",Toast.LENGTH_SHORT);
-            }
+     * 添加美食任务
+     */
+    private class AddFoodTask extends SaveFoodTask{
+        @Override
+        protected BaseResponse<Product> callFacade(MerchantFacade facade, Map params) throws Exception {
+            return facade.addFood(params);
+        }
+    }
+
+    /**
+     * 修改美食任务，参数里带有美食的id和main
+     */
+    private class EditFoodTask extends SaveFoodTask{
+        @Override
+        protected BaseResponse<Product> callFacade(MerchantFacade facade, Map params) throws Exception {
+            return facade.editFood(params);
         }
     }
 
